The timeline selection tracker can select one item or every loaded item, but nothing in between. Picking a run of twenty neighbouring photos takes twenty separate selections. The tracker should also let the UI select everything from the last individually selected item to a given one, in either direction. Choosing a different end from the same start should adjust the run, without dropping items the user had selected before. The start of the run should survive a saved instance state. Existing selection calls must keep their results, and a run should mute the per-item callback as select-all does.

The tracker works at two scales today. toggleSelection changes one id, and selectAll walks adapter.loadedResources and selects every id in it. There is no operation for a contiguous run, so a caller that wants one has to toggle each item. The gap belongs in this class, because it already has both the loaded items in adapter order and the DefaultSelectionTracker that owns the selected ids.

A run needs a start, and nothing in the present code remembers one. The observer's onItemStateChanged receives every individual change as a key and a selected flag, and it only forwards them to the constructor callback. That is the right place to remember the start. A selection made directly on timelineTracker, probably by a long press, goes through the observer but never through toggleSelection. If I recorded the start only in toggleSelection, I would miss those selections.

The guard around that forwarding also suits my purpose. It lets a change through only when isBulkSelect and ignoreSelectionObserver are both false. Changes made by selectAll, clearSelection or the rebind after a mode switch therefore do not reach the new bookkeeping. Without the guard, selecting everything would leave the start at whichever item happened to be selected last, which the user never chose.

I call the start the anchor. An individual selection makes that id the anchor. Deselecting the anchor removes it, because a run should not begin at an item the user has just rejected. Deselecting another item leaves the anchor alone, but that id no longer counts as something the run added.

The recyclerview-selection library has its own range calls, but they work with adapter positions and are meant for gestures. This class is keyed by resource id throughout. I prefer to find both ends in the loaded ids each time a run is requested. Then a page inserted between two requests shifts the indexes without harm, because no index is kept.

Adding ids alone would make the feature awkward. A user who overshoots the end would have to deselect the surplus item by item. So I also remember which ids the current run added, and when the end moves I deselect the added ids that the new run no longer covers. Ids that were already selected never enter that set, so adjusting the run cannot remove them.

Take loaded ids a, b, c, d, e in that order, with b just selected individually. Under the present lines, getting to b, c, d takes two more single calls, one for c and one for d, and each of them invokes the per-item callback. Under the new lines, one request ending at d covers b, c and d, selects c and d, and returns true. A following request ending at c deselects only d. A request ending at a then selects a and deselects c, so a and b remain.

Now suppose e was selected first and b second. The anchor is b, and a run to e adds only c and d, because e is already selected. Shrinking the run to c removes d but keeps e, although e was inside the earlier run. This is the case that makes the set of added ids necessary. Deselecting everything outside the new run would lose e.

There are several ways to have no usable anchor: nothing was selected yet, the anchor has since been deselected during a muted change, or either end is not among the loaded resources. In all of these the request selects only the given item and makes it the new anchor. I prefer that to doing nothing, because the user still sees the tapped item selected and the next request has a start. That single selection is not muted, since it is an ordinary individual change. If the item is already selected, the result is false, but the anchor still moves to it.

The run itself should behave like selectAll and not invoke the per-item callback. With three operations needing the mute, I move setting and clearing isBulkSelect into one small private helper that returns the result of its block. clearSelection still returns what timelineTracker.clearSelection returns, and selectAll still selects the loaded ids one by one in the same order. For the run I use setItemsSelected, which changes all the ids in one call, and I skip it when there is nothing to change, so observers are not told about an empty step.

The two existing bulk operations also have to maintain the new state. clearSelection drops the anchor, because a fresh selection should not continue from a forgotten item. selectAll keeps the anchor but forgets which ids the run had added. Otherwise, selecting everything and then asking for a shorter run would deselect items that the user had just selected through select-all.

The timeline fragment already passes its bundle to this tracker's save and restore methods, so I store the anchor and the added ids there under new keys next to HAS_SELECTION_KEY. The order on restore matters. hasSelection has to be set before timelineTracker restores, as the existing comment explains, but the anchor has to be set afterwards. Restoring the tracker can raise item-state callbacks, and these would move the anchor. A bundle without the new keys gives no anchor and an empty set, so older saved state still restores.

One limit remains. If other code triggers a full refresh of the adapter, the library probably announces every selected id again, and outside this class's own rebind that would move the anchor to one of them. The selection itself would stay correct, and only the start of the next run and the set of added ids, which would be emptied, would differ. I accept that, but it should be checked whether the timeline refreshes that way while a selection is active. The cost of a run is one pass over the loaded resources plus two index searches, which is in line with what selectAll already does.

Tests should pin down the sequence over a to e in both directions, the case where e was selected beforehand, and the fallback when the anchor is missing or not loaded. They should also check that a run leaves the constructor callback silent, that a shorter run after selectAll deselects nothing, and that the run can still be shortened after a save and restore. Finally, a test should confirm that clearSelection returns the underlying result and that a later request starts afresh from its own item.

@@ -3,8 +3,10 @@
  * adapter's loaded ResourceLight items. An observer registered at construction forwards
  * single-item changes to onItemStateChanged. It also rebinds every row when the selection turns
  * empty or non-empty. The isBulkSelect and ignoreSelectionObserver flags mute the per-item
- * callback while selectAll, clearSelection or that rebind run. hasSelection is saved with the
- * instance state so that a restore to the same state doesn't rebind.
+ * callback while selectAll, clearSelection, a range selection or that rebind run. hasSelection is
+ * saved with the instance state so that a restore to the same state doesn't rebind.
+ * The last individually selected item is the anchor from which selectRangeTo selects. The anchor
+ * and the ids added by the current range are saved with the instance state too.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.selection
 
@@ -31,6 +33,16 @@
      * switch into or out of selection mode.
      */
     private var hasSelection = false
+    /**
+     * Id of the item selected last on its own, from which selectRangeTo starts. It may no longer be
+     * selected or loaded, so it is checked before use.
+     */
+    private var rangeAnchorId: String? = null
+    /**
+     * Ids that the range from the current anchor has added. Items selected before the range are
+     * not included, so that shrinking the range keeps them.
+     */
+    private var rangeAddedIds: Set<String> = emptySet()
 
     init {
         timelineTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
@@ -45,6 +57,7 @@
 
             override fun onItemStateChanged(key: String, selected: Boolean) {
                 if (!isBulkSelect && !ignoreSelectionObserver) {
+                    updateRange(key, selected)
                     onItemStateChanged.invoke(key, selected)
                 }
             }
@@ -62,6 +75,23 @@
     }
 
     /**
+     * Follows a change of a single item: a selected item becomes the anchor, and a deselected one
+     * stops being the anchor or a part of the range.
+     */
+    private fun updateRange(key: String, selected: Boolean) {
+        when {
+            selected -> startRange(key)
+            key == rangeAnchorId -> startRange(null)
+            else -> rangeAddedIds = rangeAddedIds - key
+        }
+    }
+
+    private fun startRange(anchorId: String?) {
+        rangeAnchorId = anchorId
+        rangeAddedIds = emptySet()
+    }
+
+    /**
      * Precondition: the observer must be for String keys, because the unchecked cast is not
      * checked at runtime.
      */
@@ -76,10 +106,8 @@
     override fun areAllItemsSelected(): Boolean = adapter.loadedResources.count() == timelineTracker.selection.size()
 
     override fun clearSelection(): Boolean {
-        isBulkSelect = true
-        val result = timelineTracker.clearSelection()
-        isBulkSelect = false
-        return result
+        startRange(null)
+        return runBulkChange { timelineTracker.clearSelection() }
     }
 
     override fun getResourceById(id: String): ResourceLight? = adapter.loadedResources.find { it.resourceId == id }
@@ -112,10 +140,16 @@
         // state.
         this.hasSelection = bundle?.getBoolean("HAS_SELECTION_KEY", false) ?: false
         timelineTracker.onRestoreInstanceState(bundle)
+        // Restored after the tracker, because item-state callbacks raised by its restore would
+        // move the anchor.
+        startRange(bundle?.getString("RANGE_ANCHOR_KEY"))
+        rangeAddedIds = bundle?.getStringArrayList("RANGE_ADDED_IDS_KEY")?.toSet() ?: emptySet()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("HAS_SELECTION_KEY", hasSelection)
+        bundle.putString("RANGE_ANCHOR_KEY", rangeAnchorId)
+        bundle.putStringArrayList("RANGE_ADDED_IDS_KEY", ArrayList(rangeAddedIds))
         timelineTracker.onSaveInstanceState(bundle)
     }
 
@@ -128,11 +162,38 @@
      * Per-item callbacks are muted, but the observer's selection-changed check still runs.
      */
     override fun selectAll() {
-        isBulkSelect = true
-        adapter.loadedResources.forEach { resource ->
-            timelineTracker.select(resource.resourceId)
-        }
-        isBulkSelect = false
+        // A later, shorter range must not deselect what is selected here.
+        rangeAddedIds = emptySet()
+        runBulkChange {
+            adapter.loadedResources.forEach { resource ->
+                timelineTracker.select(resource.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded resources from the anchor to the given one, both included, in adapter
+     * order. Ids that an earlier range from the same anchor added and this one doesn't cover are
+     * deselected. Without a usable anchor only the given resource is selected, and it becomes the
+     * anchor. Returns true when the selection changed.
+     *
+     * The resource must be a ResourceLight, or the cast throws ClassCastException.
+     */
+    fun selectRangeTo(resource: Resource): Boolean {
+        val targetId = (resource as ResourceLight).resourceId
+        val coveredIds = loadedIdsFromAnchorTo(targetId)
+        if (coveredIds == null) {
+            startRange(targetId)
+            return timelineTracker.select(targetId)
+        }
+        val idsToSelect = coveredIds.filterNot { timelineTracker.selection.contains(it) }
+        val idsToDeselect = rangeAddedIds.filterNot { coveredIds.contains(it) }
+        rangeAddedIds = rangeAddedIds - idsToDeselect + idsToSelect
+        return runBulkChange {
+            val selectedAny = idsToSelect.isNotEmpty() && timelineTracker.setItemsSelected(idsToSelect, true)
+            val deselectedAny = idsToDeselect.isNotEmpty() && timelineTracker.setItemsSelected(idsToDeselect, false)
+            selectedAny || deselectedAny
+        }
     }
 
     /**
@@ -146,4 +207,28 @@
                 timelineTracker.select(resourceId)
             }
         }
+
+    /**
+     * Returns null when there is no selected anchor, or when either end is not loaded.
+     */
+    private fun loadedIdsFromAnchorTo(targetId: String): Set<String>? {
+        val anchorId = rangeAnchorId?.takeIf { timelineTracker.selection.contains(it) } ?: return null
+        val loadedIds = adapter.loadedResources.map { it.resourceId }.toList()
+        val anchorIndex = loadedIds.indexOf(anchorId)
+        val targetIndex = loadedIds.indexOf(targetId)
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return null
+        }
+        return loadedIds.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1).toSet()
+    }
+
+    /**
+     * Runs the change with the per-item callback muted and returns its result.
+     */
+    private inline fun <T> runBulkChange(change: () -> T): T {
+        isBulkSelect = true
+        val result = change()
+        isBulkSelect = false
+        return result
+    }
 }
